Sending a comment handles failures badly. Text that is blank after trimming closes the input dialog before the user is told it is empty. A comment with no target gets that same "empty" message although it has text. If the background upload is refused, the exception escapes and the loading dialog is left up. An error while closing the loading dialog skips the rest of the result handling.

Rejected text should stay open for correction, without a dismiss notification. A missing target should report a failed upload. A refused upload should close the loading dialog, show that failure and reach the comment callback as a failed post with no object.

The send path does its work in an unhelpful order. It dismisses the input dialog first, then trims the text, and only then decides whether there is anything to post. By the time the empty-comment toast appears, the editor the toast talks about is already closing. The user has to open it again to fix a mistake that was known before anything needed to close.

Take an input of three spaces, which trimContent presumably reduces to an empty string. Under the present lines the dialog is dismissed, trimContent is empty, and wtcore_comment_not_allow_empty is shown over the host screen. With the dismissal moved into the branch that really posts, the same input shows the same toast, but the dialog is still there with the three spaces in it, and the user can simply type on.

The second weakness is the message for a null mWriteCommentModel. That check sits in the branch where the trimmed text is known not to be empty, yet it shows the empty-comment toast. For the text "hello" and no model, the user is told the comment is empty, which is plainly wrong. The Chinese comment beside it says a null model should not happen in principle, so this is a rare case, but a rare case is where a misleading message costs most. I use wtcore_comment_upload_failed instead, which is true and needs no new resource. The dialog also stays open here, so the text can at least be copied out.

Moving the dismissal raises the question of what is read before and after it. The existing comment explains that the dialog delivers its dismiss listener through a message, so the clearing in that listener has not run while the click is still being handled. That still holds in the new position: the text has been trimmed already, and anything taken from mCommentInput afterwards is read in the same click. The explanation moves along with the call, because the ordering it describes still matters there.

The third gap is the start of the task. The loading dialog is shown and then executeOnExecutor is called on AsyncTask.THREAD_POOL_EXECUTOR. That pool can refuse work with a RejectedExecutionException when its queue is full, at least on platform versions where it has no fallback. The ICallback is the only thing that closes the loading dialog, and a task that never starts never calls it. Today the exception leaves the click handler with the loading dialog up and no result for anyone.

I give the task a local variable so that only the launch sits inside the try, with the callback body left alone. When the launch is refused, the loading dialog is closed, the upload failure toast is shown, and mOnCommentCallback receives 2, the same value it gets for any result other than 1. There is no result object, so it receives null. Screens such as TopicDetailActivityOld implement that callback, and they probably ignore the object on failure, but that should be checked. The input dialog has been dismissed by then, so its listener still saves the draft for another try.

I catch RejectedExecutionException and not Throwable, although Throwable would spare an import. Calling execute on a task twice, for example, raises an IllegalStateException, and that would be a programming error which should not be dressed up as a failed upload. Running the task on the serial executor after a refusal is another option, but it would change how uploads are scheduled, which goes beyond reporting the failure properly.

The last gap is loadingDialog.dismiss() at the top of the callback. An upload can outlast the activity that hosts the dialog. Removing a window that is no longer attached makes the platform throw an IllegalArgumentException, and since the dismissal comes first, neither the clearing of the cached input nor the toasts after it are reached. A comment that was posted successfully would then keep its draft and could easily be sent again. Both the callback and the refusal path need a safe close, so I put it in one small private method that catches just that exception and prints it.

For normal comments nothing a caller sees should move: a non-blank text with a model still dismisses the dialog, fills the model, shows the loading dialog and starts the task. The difference to be aware of is that a blank or targetless comment no longer causes the dismissal, so whatever the host does when the input closes now happens only once it really closes.

Tests should pin down four cases. Three spaces leave the dialog showing and start no task. "hello" with a null model shows the upload failure text, again with the dialog open. An executor that refuses the task ends with the loading dialog closed and exactly one callback of 2 with null. A loading dialog that throws IllegalArgumentException on dismissal still lets a result of 1 clear the draft.

@@ -57,6 +57,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 评论对话框.
@@ -569,23 +570,26 @@
                     return;
                 }
 
-                if (mInputCommentDialog != null) {
-                    // Dialog sends its dismiss listener through a message, so the clear in that
-                    // listener has not run yet and the text is still readable below. The listener
-                    // caches the draft, so a failed post leaves it there for a retry.
-                    mInputCommentDialog.dismiss();
-                }
-
+                // The dialog stays open until the comment has passed the checks below, so rejected
+                // text can still be corrected.
                 final CommentModel writeCommentModel = mWriteCommentModel;
                 String trimContent = CommonUtil.trimContent(mCommentInput.getText().toString());
                 if (TextUtils.isEmpty(trimContent)) {
                     JSONUtil.show(R.string.wtcore_comment_not_allow_empty);
                 } else {
-                    // Without a model the comment cannot be posted, so the same empty-comment
-                    // toast is shown.
+                    // Without a model the comment cannot be posted. The text is not empty here, so
+                    // the upload failure toast is shown.
                     if (writeCommentModel == null) { // 原理上不会为空，如果为空则不完整评论信息，不能评论.
-                        JSONUtil.show(R.string.wtcore_comment_not_allow_empty);
+                        JSONUtil.show(R.string.wtcore_comment_upload_failed);
                     } else {
+                        if (mInputCommentDialog != null) {
+                            // Dialog sends its dismiss listener through a message, so the clear in
+                            // that listener has not run yet and the input is still readable below.
+                            // The listener caches the draft, so a failed post leaves it there for a
+                            // retry.
+                            mInputCommentDialog.dismiss();
+                        }
+
                         // Time, trimmed content and @ users are written into the model in place;
                         // the same object may also be the cached draft.
                         writeCommentModel.setCreateTime(System.currentTimeMillis());
@@ -599,10 +603,10 @@
                         loadingDialog.mContent = mActivity.getString(R.string.wtcore_comment_uploading);
                         loadingDialog.show();
 
-                        new WriteCommentTask(writeCommentModel, new ICallback() {
+                        WriteCommentTask writeCommentTask = new WriteCommentTask(writeCommentModel, new ICallback() {
                             @Override
                             public void run(int res, String msg, Object object) {
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog(loadingDialog);
 
                                 // 清空缓存的评论输入内容
                                 if (res == 1) {
@@ -636,7 +640,21 @@
                                     mOnCommentCallback.callback(res == 1 ? 1 : 2, object);
                                 }
                             }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        });
+
+                        try {
+                            writeCommentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        } catch (RejectedExecutionException e) {
+                            // The thread pool refused the task, so its callback never runs. The
+                            // failure is reported here instead, without a result object.
+                            e.printStackTrace();
+                            dismissLoadingDialog(loadingDialog);
+                            JSONUtil.show(R.string.wtcore_comment_upload_failed);
+
+                            if (mOnCommentCallback != null) {
+                                mOnCommentCallback.callback(2, null);
+                            }
+                        }
                     }
                 }
 
@@ -714,6 +732,18 @@
     public TextView mCommentInputLengthTip2;
 
     /**
+     * Closes the upload dialog. Its window may already be gone when the result arrives, for example
+     * after the activity was closed; that must not stop the result from being handled.
+     */
+    private void dismissLoadingDialog(WtLoadingDialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 评论发表成功后, 从缓存中移除该评论对应的输入内容.
      * 
      * @param commentModel 已发表的评论对象
